Delayed scrolling on list screens mishandles positions with no matching item. An animated scroll to -1 crashes, and a jump past the end, for instance after the list shrinks during the delay, does nothing. Negative positions should be ignored and overshooting ones should land on the last item.

scrollToPosition hands its position to the RecyclerView or its layout manager exactly as received, after a delay and without comparing it to the list. A failed index lookup typically gives -1, which is also RecyclerView's NO_POSITION, and starting a smooth scroll towards that throws IllegalArgumentException. Because the call sits inside the posted block, the exception surfaces later on the main thread, away from whoever asked for the scroll. The linear and staggered branches fail more quietly: those managers discard a pending position outside the item range at layout, so the list stays put.

The two kinds of bad position deserve different answers. A negative one names nothing, so I return before posting anything, with or without animation. One past the end usually means the list got shorter, and the last item is the closest sensible destination; RecyclerView's own smooth scrolling already settles there, so capping brings the direct jumps into line with it. The cap has to be worked out inside each posted block, because a count taken when the scroll is requested can be stale once the delay has passed. One small helper serves all four scroll calls.

With ten items, position 12 and no animation, a linear list currently receives 12 with offset 20 and does not move; it will receive 9 with offset 20. With position -1 and animation, the present code posts a scroll that throws, whereas the new code posts nothing. Position 4 in the same list still reaches the scroll call as 4.

An empty list needs care, since capping at count minus one would recreate -1. There I leave the non-negative position alone, so the manager gets the same value as today. Callers will notice that every negative value is now a no-op, including something like -2 with animation, which today is passed on. Tests should pin down -1 on both paths, an overshoot on the linear and staggered managers, an empty list, and a list that shrinks between the request and the delayed run.

@@ -172,32 +172,47 @@
         return LinearLayoutManager(this)
     }
 
+    /**
+     * Caps the position at the current last item; an empty list leaves it unchanged.
+     */
+    private fun capToLastItem(position: Int): Int {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+
+        return if (itemCount == 0) position else minOf(position, itemCount - 1)
+    }
+
     /*
-    * Scrolls after the delay; linear and staggered managers scroll with an offset
+    * Scrolls after the delay; linear and staggered managers scroll with an offset.
+    * A negative position is ignored, one past the end goes to the last item.
      */
     fun scrollToPosition(position: Int, withAnimation: Boolean, delay: Long) {
+        if (position < 0) {
+            return
+        }
+
         // The smooth path ignores the 20-pixel offset used below.
         if (withAnimation) {
             Handler().postDelayed({
-                recyclerView?.smoothScrollToPosition(position)
+                // Capped when the scroll runs, as the list may shrink during the delay.
+                recyclerView?.smoothScrollToPosition(capToLastItem(position))
             }, delay)
         } else {
             when(recyclerView?.layoutManager) {
                 is LinearLayoutManager -> {
                     Handler().postDelayed({
-                        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 20)
+                        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(capToLastItem(position), 20)
                     }, delay)
                 }
 
                 is StaggeredGridLayoutManager -> {
                     Handler().postDelayed({
-                        (recyclerView?.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, 20)
+                        (recyclerView?.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(capToLastItem(position), 20)
                     }, delay)
                 }
 
                 else -> {
                     Handler().postDelayed({
-                        recyclerView?.scrollToPosition(position)
+                        recyclerView?.scrollToPosition(capToLastItem(position))
                     }, delay)
                 }
             }
